The transaction list can show buttons that do not match what is in the table. If the list request returns nothing, the table is cleared but Details stays enabled. If the reply packet is cut short, the rows read so far are shown as if the list were complete, and the buttons keep whatever state they had before. A negative count in the reply enables Details over an empty table. The panel also opens with Details enabled before anything is listed.

The table and buttons should always agree: either a complete list or an empty table with Details disabled. The wait cursor should always come back.

Today `refresh` sets the wait cursor, clears `txnTable`, and asks `proc.encina.listTransactions()` for a reply. If the reply is null, it only restores the cursor and returns. The table is now empty, but `btnDetail` and `btnFilter` keep the state the previous listing gave them. A user who had a list a moment ago still sees Details enabled over an empty table. Pressing it leads to the "select a transaction" error path in `showDetails`.

The parsing loop is the bigger problem. It adds each row to the table as soon as its TID and state are read. If the packet runs out partway through, the next `getInt` or `getString` throws `ArrayIndexOutOfBoundsException`. The catch prints a line to stdout and carries on. The rows already added stay in the table, and the button update inside the try is skipped. The user sees a shortened list with nothing to show it is incomplete.

Take a reply whose count is 3 but which carries only one TID/state pair. Under the present lines the first row appears, the third `getInt` throws, and the table shows one transaction. Details and Filter keep whatever state they had before. Under the new lines, all pairs are collected before the table is touched, and the failure empties that collection. The table stays empty, Details is disabled, and Filter is enabled only if `isFiltered` is true.

The button logic also tests `count == 0` rather than the number of rows added. With a count of -1 the loop adds nothing, but the else branch enables both Details and Filter over an empty table. I base the decision on the number of rows actually collected. Any count of zero or below then behaves like an empty list.

The cursor is restored by two explicit `setCursor(Cursor.DEFAULT_CURSOR)` calls, one on the null-reply return and one at the end. Any runtime exception other than the caught one leaves the wait cursor in place. That includes one from `listTransactions` itself or a `ClassCastException` inside the parse. I wrap everything after the wait cursor in try/finally so the default cursor comes back on every path. The null return inside that try still passes through the finally.

The enable/disable rule appears once, in `refresh`, and only on the success path. I move it into a small private helper that takes a row count. That lets the null reply, the failed parse, the normal path and the constructor all apply the same rule. The rule stays as it is: with no rows, Details is off and Filter follows `isFiltered`; with rows, both are on.

I considered copying the if/else into each branch instead. It would repeat the same six lines three times, and the copies could drift apart. The field comment on `isFiltered` says refresh reads it, so I reword it to say it is read when the buttons are set after a listing.

The constructor currently ends with `btnDetail.setEnabled(true)` while the table has no rows. Calling the helper with zero there starts Details disabled. It also sets Filter from `isFiltered`, which is false at that point. Filter is not added to the button pane, so that has no visible effect. The first successful `refresh` enables both as before. `NASTxnProcPanel` constructs this panel with just the parent, and that call is unaffected.

To collect rows before showing them I need a list type. The file already uses `new Integer(...)` and plain `Object[]` rows, so a `java.util.Vector` of `Object[]` fits its style. That needs one new import. The rows are copied into `txnTable` with the same `addRow` call used today. A correct packet gives the same rows in the same order, and `repaint` still follows. I keep the stdout line in the catch as it is. Its text is not part of what this fixes, and no resource key for a parse error is known here.

I leave `showDetails` alone. It calls `refresh` after the dialog, and with the new behaviour a failed refresh there simply leaves an empty table with Details off. I also leave `actionPerformed` and the Update button wiring alone.

A test should pin these cases down:
- A null reply after a non-empty listing leaves Details disabled.
- A packet whose count exceeds the pairs present leaves zero rows and Details disabled.
- A negative count gives an empty table with Details disabled.
- A count of 2 with two full pairs gives exactly two rows, both buttons enabled.
- An empty list with `isFiltered` true keeps Filter enabled.
- The cursor ends at the default in every case.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Vector;
 
 class NASTxnProcTxnMgrPanel extends NASBasePanel implements MouseListener
 {
@@ -31,8 +32,8 @@
 	private NASTxnDetailDialog	detailDialog;
 
 	/**
-	 * Read by refresh: when the list is empty, the filter button stays enabled only while this is
-	 * true.
+	 * Read whenever the buttons are set after a listing: when the list is empty, the filter button
+	 * stays enabled only while this is true.
 	 */
 	boolean						isFiltered = false; 
 
@@ -92,7 +93,8 @@
 
 		detailDialog = new NASTxnDetailDialog(this);
 
-		btnDetail.setEnabled(true);
+		// nothing has been listed yet, so there is nothing to show details for
+		updateButtons(0);
 
 	} //NASTxnProcTxnMgrPanel
 
@@ -138,44 +140,63 @@
 		if (proc == null)
 			return;
 
-		// The wait cursor is set back to the default both on the null-reply return and at the
-		// normal end.
+		// The wait cursor is set back to the default in the finally block, however the listing
+		// ends.
 		NASUtil.setCursor(Cursor.WAIT_CURSOR);
 		txnTable.clear();
 
-		KSRPCPacket reply = proc.encina.listTransactions();
-		if (reply == null) {
+		try {
+			KSRPCPacket reply = proc.encina.listTransactions();
+			if (reply == null) {
+				// the table is empty now, so the buttons must say so
+				updateButtons(0);
+				return;
+			}
+
+			// The packet holds a count followed by that many pairs read in order, an int TID and
+			// then a state string; for example, a count of 2 yields two rows. All pairs are read
+			// before any row is shown, so a short packet leaves the table empty rather than
+			// showing part of the list as if it were complete.
+			Vector rows = new Vector();
+			try {
+				int count = reply.getInt();
+				for (int i = 0; i < count; i++)
+					rows.addElement(new Object[] { new Integer(reply.getInt()), reply.getString() });
+			} catch (ArrayIndexOutOfBoundsException e) {
+				rows.removeAllElements();
+				System.out.println("dammit");
+			}
+
+			for (int i = 0; i < rows.size(); i++)
+				txnTable.addRow((Object[])rows.elementAt(i));
+
+			// the buttons follow the rows actually shown, not the count in the packet
+			updateButtons(rows.size());
+
+			txnTable.repaint();
+
+		} finally {
 			NASUtil.setCursor(Cursor.DEFAULT_CURSOR);
-			return;
-		}
-
-		try {
-			// The packet holds a count followed by that many pairs read in order, an int TID and
-			// then a state string; for example, a count of 2 yields two rows.
-			int count = reply.getInt();
-			for (int i = 0; i < count; i++)
-				txnTable.addRow(new Object[] { new Integer(reply.getInt()), reply.getString() });
-
-			// Details is enabled only when rows exist; when rows exist, filter is always enabled
-			// too.
-			if (count == 0) {
-				btnDetail.setEnabled(false); 
-				if (isFiltered)
-					btnFilter.setEnabled(true);
-				else
-					btnFilter.setEnabled(false);
-			} else {
-				btnDetail.setEnabled(true); 
-				btnFilter.setEnabled(true); 
-			}
-
-		} catch (ArrayIndexOutOfBoundsException e) { System.out.println("dammit"); }
-
-		txnTable.repaint();
-
-		NASUtil.setCursor(Cursor.DEFAULT_CURSOR);
+		}
 
 	} //refresh
+
+
+	/**
+	 * Details is enabled only when rows exist; when rows exist, filter is always enabled too. With
+	 * no rows, filter stays enabled only while isFiltered is true.
+	 */
+	private void updateButtons(int rowCount)
+	{
+		if (rowCount == 0) {
+			btnDetail.setEnabled(false);
+			btnFilter.setEnabled(isFiltered);
+		} else {
+			btnDetail.setEnabled(true);
+			btnFilter.setEnabled(true);
+		}
+
+	} //updateButtons
 
 
 	public void filter()
